When DeviceStatusBarView is handed a different view model, it keeps showing what the previous device reported. The signal icon, state, wake text, hotspot name and battery level all stay until the new device happens to send its own value for each, so the bar can mix two devices. It also fails if a device sends a signal number before its signal category is known.

The bar should only show what the current device has reported, with the usual defaults for anything it has not. Detaching and re-attaching with the same view model must keep the values on screen.

The bar remembers a handful of values: quality, qualityValue, activityState, deviceName and wakeDateText. They exist because the streams of a view model arrive one at a time, while the icon and the message depend on several of them. reloadQualityAndConnectionState therefore takes nullable arguments and falls back to the remembered field for every argument that is null. Within one device that is right, because the last known quality is still the best guess when only the activity state changes.

The trouble begins when the view model changes. updateViewModel clears the old subscriptions and stores the new view model, then subscribes to the new streams. It does nothing about the remembered fields or the views. The comment there promises that two models never drive the view at once, and that holds for subscriptions, but the first model's values live on and are used as fallbacks for the second model's partial updates.

Take a first device whose last values are SignalQuality.Strong, 5 and DeviceActivityState.Sending. The bar then gets a second view model whose only emission so far is DeviceActivityState.Listening. Today that calls reloadQualityAndConnectionState(state = Listening), both quality arguments are null, and the merge yields Strong, 5 and Listening. The icon claims a strong signal for a device that has reported no signal at all. Under the new code the remembered values go back to Weak, 0, Disconnected and an empty wake text first, so the same emission gives Weak, 0 and Listening.

The hotspot name and the battery reading suffer in a simpler way. They are not merged with anything, but their setters run only when the new streams emit, so the old name and the old battery level stay on screen until then. A reset limited to the connection values would leave that half of the problem in place. The reset has to cover everything that init sets up, including the tracking icon.

There is a second fault on the same path. The quality subscription reads viewModel.signalQuality.value and applies !!. Suppose the new device emits the number 3 while signalQuality has no value yet: the !! throws inside the subscriber, and no error handler is passed to that subscribeBy call. This is most likely just after a switch, when a device is only starting to report. It belongs to the same question, namely what the bar shows for something the current device has not told us.

The natural answer is to fall back to the remembered category, as the other partial updates do. That is only safe together with the reset. Without it, a missing category on the second device would be filled in with Strong from the first one, which replaces a crash with a wrong icon. With the reset, the emission of 3 gives Weak and 3, and if the same device has reported a category earlier, that category is kept.

For the reset itself I could assign each field by hand in updateViewModel. That works today, but it writes the defaults down twice, once in the field initialisers and once in the reset, and a field added later is easily forgotten in the second place. I prefer to hold the four connection values in one small private data class, ConnectionStatus, whose default arguments are the defaults. A fresh instance is then a full reset, and a partial update is a copy with the changed value.

That also removes the need for the nullable parameters. reloadQualityAndConnectionState() with no arguments currently means "redraw with what is in the fields", and setWakeDateText has to write its field before making that call. With showConnectionStatus(status), each caller passes the complete state it wants drawn, and the function stores it after drawing, as the present code does with its merged values. Destructuring the status into quality, qualityValue, state and wakeDateText keeps the names that the drawing code uses, so the choice of icon and message does not change.

init already pushes the defaults through the private setters, so the clean way is to give that sequence a name, showDefaults, and to call it both from init and when the device changes. deviceName can stay a separate field, because setDeviceName overwrites it during the reset. I set the name before drawing the connection status, so that nothing drawn in between can use the old name.

The condition for resetting needs care. onAttachedToWindow calls updateViewModel with the stored view model, so an unconditional reset would wipe a bar that is merely re-attached, for instance after scrolling out of a list and back. If a stream does not replay its last value, the information would be gone until the next emission. I compare by identity with the stored viewModel: the same instance keeps its values, and any other instance triggers the reset. Identity is the right test here because the subscriptions belong to the instance and not to some notion of an equal device.

On the very first call the stored viewModel is null, so the comparison is true and showDefaults runs a second time right after init. It sets the same values that init has just set, so nothing visible changes. That matters because the existing test builds DeviceStatusBarView(activity) and calls updateViewModel on it straight away. Such a bar may not be attached at that moment, so I also leave the subscribing in updateViewModel and do not postpone it until attach.

A caller may pass a new view model instance for the same physical device. The bar then goes back to the defaults before it subscribes. If the streams replay their current values on subscription, which is probably so for most of them, the defaults are overwritten within the same call and the user never sees them. If a stream does not replay, the default stays until the next value arrives, and that is honest, since the bar cannot know that the two instances describe one device.

The order inside updateViewModel matters too. The old subscriptions must be cleared before the reset, and the reset must run before the new view model is stored and subscribed to. If the reset came after subscribing, it would erase the values that replaying streams had just delivered. Two comments also need to follow the code: the file header, which describes the merge in reloadQualityAndConnectionState, and the remark that !! throws when the category is null.

Tests should pin down three things. A bar that has shown a strong, sending device with a battery reading and is then given a silent view model must show the weak icon, no message, the fallback hotspot name and no battery. A quality number from a view model whose signalQuality has no value must draw the weak icon instead of failing. Finally, detaching and re-attaching with the same view model, using streams that do not replay, must leave everything on screen as it was, because that is the case a careless reset would break.

@@ -2,9 +2,10 @@
  * A status bar showing a device's connection icon and message, hotspot name, battery level and
  * tracking indicator. Init inflates the layout and pushes default values through the same private
  * setters that later updates use. Once updateViewModel is called, each view-model stream is
- * subscribed to its setter. Quality, activity state and wake text all go through
- * reloadQualityAndConnectionState, which merges the new value with the last remembered ones and
- * redraws. Subscriptions are cleared on detach and rebuilt from the stored view model on attach.
+ * subscribed to its setter; a view model other than the current one first brings those defaults
+ * back. Quality, activity state and wake text are remembered together, and each update passes a
+ * changed copy of them to showConnectionStatus, which redraws. Subscriptions are cleared on detach
+ * and rebuilt from the stored view model on attach, which keeps the remembered values.
  */
 package com.garmevo.somewearui.internal.ui.device
 
@@ -46,14 +47,18 @@
     private val batteryLevelIcon: BatteryView by findView(R.id.batteryLevelIcon)
     private val trackingStatusIcon: View by findViewByIdLazily(R.id.trackingStatusIcon)
 
-    // Last known values. reloadQualityAndConnectionState falls back to these for any argument it
-    // is not given.
-    private var quality: SignalQuality = SignalQuality.Weak
-    private var qualityValue: Int = 0
-    private var activityState: DeviceActivityState =
-            DeviceActivityState.Disconnected
+    // Last known connection values of the device being shown. The defaults describe a device that
+    // has not reported anything yet.
+    private data class ConnectionStatus(
+            val quality: SignalQuality = SignalQuality.Weak,
+            val qualityValue: Int = 0,
+            val activityState: DeviceActivityState = DeviceActivityState.Disconnected,
+            val wakeDateText: String = "")
+
+    // Each update copies this with the value that changed; showConnectionStatus draws the copy and
+    // stores it here.
+    private var connectionStatus = ConnectionStatus()
     private var deviceName: String = ""
-    private var wakeDateText: String = ""
 
     // Holds the live subscriptions. It is replaced on each updateViewModel call and cleared on
     // detach.
@@ -64,10 +69,16 @@
     init {
         // Inflation must come first, because the setters below write to views from this layout.
         LayoutInflater.from(context).inflate(R.layout.swui_device_status_bar, this, true)
+        showDefaults()
+    }
+
+    private fun showDefaults() {
         // Defaults are a weak icon, no text for the Disconnected state, the fallback hotspot name,
-        // and hidden battery and tracking icons.
-        setQuality(SignalQuality.Weak, 0)
+        // and hidden battery and tracking icons. Everything a device can report must be covered
+        // here, or the previous device's value would stay on screen after a switch.
+        // The name goes first, because drawing the connection status rewrites it.
         setDeviceName(DeviceName.Name(""))
+        showConnectionStatus(ConnectionStatus())
         setBatteryLevel(0)
         setIsTracking(false)
     }
@@ -76,6 +87,12 @@
         // Drops any previous view model's subscriptions, so two models never drive the view at
         // once.
         disposable?.clear()
+        // Another view model means another device, so nothing from the previous one may stay. This
+        // has to happen before subscribing, or it would erase values the new streams replay. The
+        // same view model, as on a re-attach, keeps its values.
+        if (viewModel !== this.viewModel) {
+            showDefaults()
+        }
         this.viewModel = viewModel
         CompositeDisposable().also { disposable = it }.apply {
             viewModel.batteryLevel.subscribeBy {
@@ -83,12 +100,12 @@
             }.addTo(this)
             viewModel.quality.subscribeBy {
                 // The number comes from the stream, but the category is read from signalQuality's
-                // current value; !! throws if that value is null.
-                setQuality(viewModel.signalQuality.value!!, it)
+                // current value, which is null until the device has reported one.
+                setQuality(viewModel.signalQuality.value, it)
             }.addTo(this)
             viewModel.activityState.subscribeBy {
                 // Only the state changes here; quality and wake text keep their remembered values.
-                reloadQualityAndConnectionState(state = it)
+                showConnectionStatus(connectionStatus.copy(activityState = it))
             }.addTo(this)
             viewModel.deviceName.subscribeBy {
                 setDeviceName(it)
@@ -112,14 +129,10 @@
         super.onDetachedFromWindow()
     }
 
-    private fun reloadQualityAndConnectionState(signalQuality: SignalQuality? =
-                                                        null, qualityValue: Int? =
-        null, state: DeviceActivityState? = null) {
-        // Each null argument falls back to its field. For example, setWakeDateText passes nothing,
-        // so the view is redrawn with the stored values and the new wake text.
-        val quality = signalQuality ?: quality
-        val qualityValue = qualityValue ?: this.qualityValue
-        val state = state ?: activityState
+    private fun showConnectionStatus(status: ConnectionStatus) {
+        // The status is always complete: callers copy the remembered one with their new value, or
+        // pass a fresh one to go back to the defaults.
+        val (quality, qualityValue, state, wakeDateText) = status
         // Sleeping overrides quality for the icon. Otherwise, any quality other than Strong or
         // Medium shows the weak icon.
         val connectionState = if (state == DeviceActivityState.Sleeping) {
@@ -151,11 +164,8 @@
         }
         showState(connectionText, connectionState)
 
-        // Stored after drawing, so the merged values become the fallbacks for the next partial
-        // update.
-        this.quality = quality
-        this.qualityValue = qualityValue
-        this.activityState = state
+        // Stored after drawing, so the next partial update starts from what the bar now shows.
+        connectionStatus = status
     }
 
     private fun showState(connectionText: String, connectionIconId: Int) {
@@ -166,14 +176,15 @@
     }
 
     private fun setWakeDateText(wakeDateText: String) {
-        this.wakeDateText = wakeDateText
-        reloadQualityAndConnectionState()
-    }
-
-
-    private fun setQuality(signalQuality: SignalQuality, value: Int) {
-        reloadQualityAndConnectionState(signalQuality = signalQuality, qualityValue =
-        value)
+        showConnectionStatus(connectionStatus.copy(wakeDateText = wakeDateText))
+    }
+
+    private fun setQuality(signalQuality: SignalQuality?, value: Int) {
+        // Without a category the remembered one stays. It is this device's own last category, or
+        // the default if the device has not reported any.
+        showConnectionStatus(connectionStatus.copy(
+                quality = signalQuality ?: connectionStatus.quality,
+                qualityValue = value))
     }
 
     private fun setDeviceName(name: DeviceName) {
